The volunteer task form can hold a linked animal that is missing from the animals it is given, or a status outside the four it offers. Today every animal or status chip then appears unselected, so the form looks as if nothing is chosen although the value is still there and may be saved again. Show such a value as one extra selected chip at the end of its row, with a Spanish text saying that the animal is unavailable or the status unknown. Tapping it must change nothing. Forms whose values are offered, or are null, should look as they do now.

The form draws its linked animal and its status as rows of chips, and each chip decides by itself whether it is selected. For animals that is `Intrinsics.areEqual(animalId, animal.id)`, and for statuses it is `Intrinsics.areEqual(volunteerTaskFormState.status, status)`. Nothing looks at the result across the whole row, so a value that matches no entry disappears from the screen while the form state still carries it.

The comments beside the loops already admit as much. The status one says that a form status outside the four leaves every chip unselected, and the animal one says that an empty list leaves only Sin animal. Neither case is harmless in an edit form: the person looking at it cannot tell "nothing chosen" from "something chosen that I cannot show". An animal could leave the list for ordinary reasons, such as no longer being in the shelter, though that is my inference about where the list comes from.

Take a form with `animalId` "a9" and two animals whose ids are "a1" and "a2". Under the present lines `linked` is false for both, both chips are drawn unselected, and the row ends. With the new lines `animalListed` starts false because `animalId` is not null, stays false through both passes, and the row gains a selected chip reading "Animal no disponible". If `animalId` is "a2" instead, the second pass sets the flag to true and no extra chip is drawn, so that row keeps the same chips.

The status row behaves alike. With a status of "PAUSED", `isCurrent` is false for OPEN, FULL, COMPLETED and CANCELLED, so today all four are unselected. Afterwards a fifth, selected chip reads "Estado desconocido". With "OPEN" the first comparison sets `statusListed` and the row stays at four chips.

I could instead append the unknown status to the array being looped over, which would reuse the existing click action. That would send an arbitrary value through `AdoptionScreens.statusLabel`, and I would have to check what that returns for something it does not know. It would also not carry over to animals, where there is only an id and no `Animal` to take a name from. A fixed text for each row avoids both questions. Printing the raw id or status code would be more exact but means little to someone filling in a form.

Another tempting route is to correct the state, clearing the animal or falling back to OPEN. I reject that because drawing a form should not alter what it holds, and a silent reset would lose the very information I want to reveal. For the same reason the extra chip's action does nothing. It is already selected, so a tap has no new choice to report, and `onChange` is not called. The action captures nothing, so a single static instance serves both rows and needs no remembered slot.

Both rows need the same conditional chip, so I put it in one private helper that takes the text, whether to show it, and the composer. Each of its two branches opens a replace group with its own key, the hidden one empty, so the chip coming and going swaps one group for another. I call it after each loop's own group has ended and before the row node is closed. That places the chip last in its row and leaves the remembered click actions inside the loops in their present order and count.

Null needs care. A null `animalId` means no linked animal, so the flag starts true and the row gets no extra chip. I treat a null status the same way, which keeps today's picture of four unselected chips, because there is no held value to reveal. An empty string is not null, so it counts as a held value and brings up the chip unless some entry equals it.

There are two consequences I accept. If the form is drawn before its animals arrive, the extra chip shows until a composition with the right list, which is still truer than showing no selection. Once the user picks another chip and the state changes, the unlisted value is gone and so is its chip, with no way back from within that row. The list screen builds its section through the six-argument constructor with kind 0, and no constructor signature changes, so that call stands as it is.

A test should pin down the form with an unlisted animal and with an unlisted status: exactly one extra selected chip in the right row, and no call to the change callback when it is tapped. It should also cover a listed value and a null value in each row, where no extra chip may appear. An empty animal list with a non-null `animalId` deserves its own case, and so does recomposing from a list that lacks the animal to one that contains it, since that exercises the switch between the helper's two groups.

@@ -46,6 +46,12 @@
 
 public final class ActivityFormSection implements Function3 {
     /**
+     * Click action of the chip that stands for a value the form does not offer. That chip is
+     * already selected, so tapping it leaves the form as it is.
+     */
+    private static final Function0 KEEP_SELECTION = () -> Unit.INSTANCE;
+
+    /**
      * Selects the branch of invoke. The second constructor always sets 2, and any value other than
      * 0 or 1 takes the form branch.
      */
@@ -100,6 +106,23 @@
         this.secondaryValue = animals;
         this.onAction = onAction;
         this.extra = onSecondaryAction;
+    }
+
+    /**
+     * Ends a chip row of the form with a selected chip when the form holds a value that none of
+     * the row's own chips stands for. Call it after the row's loop and before the row is closed.
+     */
+    private static void unlistedValueChip(String label, boolean shown, Composer composer) {
+        // Each branch opens a replace group with its own key, the hidden one empty, so the chip
+        // can come and go without shifting the slots after it.
+        if (shown) {
+            composer.startReplaceGroup(512840377);
+            AccountScreensKt.SelectableChip(label, true, KEEP_SELECTION, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(512846193);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -385,10 +408,13 @@
                     // between compositions.
                     composer3.startReplaceGroup(375381237);
                     // One chip per animal, in list order. Every animal whose id equals animalId
-                    // shows as selected, and an empty list leaves only Sin animal.
+                    // shows as selected. animalListed stays false when animalId is set but no
+                    // animal in the list has it.
+                    boolean animalListed = animalId == null;
                     for (Animal animal : (Iterable<Animal>) animals) {
                         String animalName = animal.name;
                         boolean linked = Intrinsics.areEqual(animalId, animal.id);
+                        animalListed |= linked;
                         // This callback is also keyed on the animal itself, so each chip follows
                         // its own entry. TaskFormChipAction gets tag 7 here and tag 8 for the status
                         // chips.
@@ -401,6 +427,8 @@
                         AccountScreensKt.SelectableChip(animalName, linked, (Function0) onAnimalClick, composer3, 0);
                     }
                     composer3.endReplaceGroup();
+                    // A linked animal missing from the list still shows that something is linked.
+                    unlistedValueChip("Animal no disponible", !animalListed, composer3);
                     // Closes the animal chip row.
                     composer3.endNode();
                     FontFamily statusFontFamily = Fonts.bodyFontFamily(composer3, 0);
@@ -428,11 +456,14 @@
                     z0.q_2.A(composer3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     z0.q_2.E(statusRowMaterialized, ComposeUiNode.Companion.getSetModifier(), composer3);
                     composer3.startReplaceGroup(260416147);
-                    // Unlike the filter row, ALL is absent here, so a form status outside these
-                    // four leaves every chip unselected.
+                    // Unlike the filter row, ALL is absent here. A form status outside these four
+                    // leaves each of them unselected and statusListed false; a null status counts
+                    // as listed, because there is no value to show.
+                    boolean statusListed = volunteerTaskFormState.status == null;
                     for (String status : (List<String>) ArraysKt.asList(new String[]{"OPEN", "FULL", "COMPLETED", "CANCELLED"})) {
                         String statusLabel = AdoptionScreens.statusLabel(status);
                         boolean isCurrent = Intrinsics.areEqual(volunteerTaskFormState.status, status);
+                        statusListed |= isCurrent;
                         boolean statusChanged = composer3.changed(onChange) | composer3.changed(volunteerTaskFormState) | composer3.changed(status);
                         Object onStatusClick = composer3.rememberedValue();
                         if (statusChanged || onStatusClick == empty) {
@@ -442,6 +473,8 @@
                         AccountScreensKt.SelectableChip(statusLabel, isCurrent, (Function0) onStatusClick, composer3, 0);
                     }
                     composer3.endReplaceGroup();
+                    // A status the form does not offer gets its own selected chip at the end.
+                    unlistedValueChip("Estado desconocido", !statusListed, composer3);
                     composer3.endNode();
                     // The last child of the card is a box whose content is a ScreenLambda2 with
                     // tag 5, holding onAction and the second action.
